The school notification list loads when the screen opens and afterwards reloads only when something asks for a refresh. Someone who leaves the screen open, or returns to it after a long absence, sees old notifications and gets no sign that newer ones may exist.

A list that is ten minutes old should refresh by itself, with the usual spinner, while the screen is in use or on return to it. A user who has scrolled down must not lose their place: the refresh should wait until they are back at the top. Nothing should load while the screen is stopped.

The screen asks for its data in two ways. initData calls loadData(true) on the presenter, and the private onRefresh calls refresh(). A third call, loadMore(), only fetches further pages. None of them depends on how long ago the list was fetched, and no lifecycle method asks for data when the user comes back. onStop posts the "finished" event and does nothing else about the list.

So the content on screen is as old as the last full load. For a list of school notifications that matters, because the newest entries are presumably the ones people open the screen for. A user returning from another app after half an hour sees the old first page and has no reason to suspect it is out of date.

The simplest answer is to refresh on every return. I reject it because leaving and returning is routine here: the comment in onStop says a stop also happens when another screen covers this one. Opening one notification and going back would then reload the whole list each time and cost the user their place. The refresh has to depend on age, and ten minutes is long enough for a short detour to change nothing.

Age needs a starting point. I record the time just before loadData(true) in initData and just before refresh() in onRefresh, since both fetch the list from its beginning. loadMore() does not count, because a further page leaves the first one as old as it was. SystemClock.elapsedRealtime is the right clock: it includes the time the device sleeps, and a change of the wall clock does not affect it.

Some figures show the difference. Say the load starts at 1,000,000 ms and the user returns at 2,500,000 ms. Today nothing happens on that return. With the age check, the remaining time is 1,000,000 plus 600,000 minus 2,500,000, which is minus 900,000, so the list is stale and is refreshed if it rests at the top. The recorded time becomes about 2,500,000, and the next refresh is due near 3,100,000.

If the same user returns at 1,240,000 ms, the remaining time is 360,000 ms. No load starts, and a check is scheduled for six minutes later. This covers the person who simply keeps the screen open: when that check runs, the list has just become stale and is refreshed in place. A single method therefore either waits for the remaining time or acts, and it removes any waiting check first, so two can never be pending together.

Position is the delicate part. Refreshing under someone reading the thirtieth row would probably throw them back to the first page. I allow the automatic refresh only when the first visible position is 0 or lower. An empty list reports minus 1, so it counts as being at the top, which is what I want, because an empty screen gains most from a fresh look. A first row that is only partly visible also counts, and at worst the list moves by less than one row.

When a stale list is scrolled down, the check gives up without scheduling another one. Polling would be wasteful, because the only events that can change the answer are the end of a scroll or a new start, and both run the check again. The same rule covers a check that fires while a finger is dragging the list: the scroll state is not idle, so it leaves the list alone, and the end of that scroll brings it back.

To hear about the end of a scroll I override onScrollStateChanged in the LinearLayoutManager that initView already creates. I prefer this to attaching a listener to recycleView, whose type is a widget of the app's own. The layout manager is plain AndroidX, and I need a reference to it anyway to ask for the first visible position. The callback posts the check and does not run it directly, so a refresh that empties the list at once does not do so inside the list's own callback.

The automatic path should look like a pull. It calls setRefreshing(true), which shows the spinner without notifying the refresh listener, and then calls onRefresh itself, so the presenter gets exactly one refresh(). The spinner has to be taken down when loading ends. The presenter probably does that already, since a pull leaves it in the same state, but I would confirm that it also does so after a failed request. If the layout is already refreshing, the check stands back and does not start a second load.

Nothing may load in the background. onStop clears a flag and removes the waiting check, and onStart sets the flag and checks again. Removing the callback alone is not enough, because a fling or a pull animation can finish just after the stop and would schedule a new check. With the flag down, that late check returns at once. The "finished" event is still posted on each stop, so its subscribers are not affected.

The first start deserves a thought. initData probably runs during creation, before onStart, so the recorded time is a moment old and the first check only schedules the next one. That order lives in the base class and should be checked. If the data were requested after the start, the recorded time would still be zero and one needless refresh could happen. A recreated activity begins with new fields and its own initial load, so no time has to be saved across recreation.

One limit I accept: the time is recorded when a request starts, not when it succeeds. A failed refresh is therefore not repeated automatically for ten minutes, though a pull still works at any moment. The activity has no signal here for success or failure, and counting from the start also prevents a string of retries while the network is down. I also leave loadMore() alone during a refresh, because ignoring that call might leave the footer waiting for an answer that never comes.

Tests should fix the threshold and the conditions around it. With a controllable clock, a return after 599,999 ms must not call refresh(), and one after 600,000 ms must call it once. With the list scrolled to position 25, a stale return must do nothing until the scroll comes to rest at position 0. Time passing while the screen is stopped must produce no call, and a manual refresh must push the next automatic one a full ten minutes ahead. The generated binding holds the activity by its class name, and that name stays as it is, as do the bound views.

@@ -5,14 +5,22 @@
  * initView and unregisters in onDestroy. In between, a MessageFinishedEvent carrying
  * "readedSchoolNotification" makes the presenter mark that message id as read. On every stop the
  * activity posts a "finished" event for other subscribers.
+ *
+ * A list that is ten minutes old counts as stale. While the screen is started, a stale list is
+ * refreshed without a pull, but only with the first row in view and no scroll under way. For a
+ * reader further down the list stays as it is until a scroll comes to rest at the top again.
  */
 package com.syderio.director.ui.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -40,6 +48,21 @@
     @BindView(R.id.tv_no)
     TextView textView;
 
+    // Age at which the list counts as stale, measured from the start of the last full load.
+    // Loading a further page does not reset it, because that leaves the first page as it was.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ageCheck = this::checkAge;
+
+    private LinearLayoutManager layoutManager;
+    // Last state the list reported, one of the RecyclerView.SCROLL_STATE_ values.
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    // Taken from elapsedRealtime, which counts device sleep and ignores changes of the wall clock.
+    private long lastLoadTime;
+    // True between onStart and onStop. Outside that time no automatic refresh may begin.
+    private boolean started;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -54,12 +77,35 @@
 
         setTitle(getResources().getString(R.string.school_message));
 
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                scrollState = state;
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted, so that a refresh never changes the list inside its own callback.
+                    ageHandler.post(ageCheck);
+                }
+            }
+        };
+        recycleView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Refreshes a list that went stale while the screen was away, or sets the next check.
+        checkAge();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The flag also stops a check posted by a scroll that comes to rest after this point.
+        started = false;
+        ageHandler.removeCallbacks(ageCheck);
+
         // Posted on each onStop, including when another screen covers this one, not only when the
         // screen finishes.
         EventBus.getDefault().post(new MessageFinishedEvent("finished"));
@@ -83,6 +129,7 @@
 
     @Override
     public void initData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         ((SchoolNotificationPresenter) presenter).loadData(true);
     }
 
@@ -97,11 +144,42 @@
     }
 
     private void onRefresh() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         ((SchoolNotificationPresenter) presenter).refresh();
+        // The list counts as new from here on, so the next check moves back by the full age.
+        checkAge();
     }
 
     private void onLoadMore() {
         ((SchoolNotificationPresenter) presenter).loadMore();
+    }
+
+    private void checkAge() {
+        // Drops a check that is still waiting, so that at most one is pending.
+        ageHandler.removeCallbacks(ageCheck);
+        if (!started) {
+            return;
+        }
+        long remaining = lastLoadTime + STALE_AFTER_MS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            ageHandler.postDelayed(ageCheck, remaining);
+            return;
+        }
+        // A stale list that cannot be refreshed now gets no new timer. The end of the next scroll
+        // or the next onStart checks again.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE || !isAtTop()
+                || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing shows the spinner but does not call the refresh listener, so the load is
+        // started here.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    private boolean isAtTop() {
+        // An empty list reports NO_POSITION, which is -1, and counts as being at the top.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
